Adding a LAN device always needs a tap on the save button after the password is typed. The keyboard's done or enter key on the last password box does nothing. Pressing it should save, as the button does, in both password modes.

In onCreate the screen finds its three text boxes. It shows the confirm box et_pwd2 only when isCreatePassword is set, and wires only the back and save buttons. save() runs only from onClick on bt_save. A user who types the password and presses the keyboard's done key therefore gets nothing: the keyboard either closes or moves focus, and the request to the device is never sent.

The box that ends the form depends on the mode. In create mode it is et_pwd2. In check mode et_pwd2 is GONE, so it is et_pwd. I pick the box with the same isCreatePassword test that sets the visibility. I give it IME_ACTION_DONE and attach an editor action listener that calls save(). I call save() directly rather than simulating a click on the button, so all the input checks still run in one place. That includes the empty-name check, the empty-password check and the create-mode mismatch check. An empty or mismatched entry gives the same toast as tapping the button.

I also accept a hardware enter key-down. On an external keyboard the action id is not DONE, but the KeyEvent carries KEYCODE_ENTER. I match only ACTION_DOWN, so one press does not send the request twice. Other action ids return false, so the system keeps its default handling. The listener needs two new imports, KeyEvent and EditorInfo.

Examples: in check mode with name "cam" and password "1234", pressing done on et_pwd does nothing today. With the listener, it opens the wait dialog and sends checkPassword, just as tapping save does. In create mode with "1234" and "1243", done on et_pwd2 shows the differentpassword toast and sends nothing. A test should check that done on the visible last box triggers exactly the same path as the button in each mode, and that done on et_pwd in create mode does not save.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
         et_name.setText(contact.contactId);
         // The confirm box exists only when a new password is being created.
         et_pwd2.setVisibility(isCreatePassword ? View.VISIBLE : View.GONE);
+        // The done or enter key on the last visible password box saves, like the save button.
+        EditText lastField = isCreatePassword ? et_pwd2 : et_pwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valtatro.RET_SET_INIT_PASSWORD");
         filter.addAction("com.valtatro.ACK_RET_CHECK_PASSWORD");
